The repeat button on the error view can only switch the screen back to its content. A screen that failed to load has nothing useful to show there, so the user sees a blank or stale screen and nothing is fetched again. Screens need a way to say what a tap on repeat should do, such as start loading again, while screens that set nothing keep today's behaviour.

The empty view may hold a repeat button, and setErrorShow makes it visible next to the error text. The constructor wires it once with a lambda that calls setContentShow, so every tap hides the progress and empty views, shows the content views and records SHOWN_CONTENT. That fits only a screen whose content is still valid under the error. After a failed load the content is probably empty or stale. The screen never learns about the tap, so it cannot reload, and the button really means "dismiss" rather than "repeat".

I want the screen to be able to register an action for the tap. The action replaces the switch to the content, and passing null brings that default back. I keep the action in a mutable, nullable Runnable field. The constructor's click listener calls a small private method that reads this field at tap time. Because of that, a screen can build the ViewState first and set the action later, which is how the Kotlin and Java screens usually work: they construct the state in onViewCreated and wire their loaders afterwards. A Runnable is easy to pass as a lambda from both languages. I also considered letting the screen fetch the button and call setOnClickListener on it directly. That would tie callers to the empty_repeat id in the layout and silently throw away the fallback. I also decided against taking the action as a parameter of setErrorShow. That would change an interface method and make every error call repeat the action.

When an action is set, it decides what is shown next. The tap does not show the content and does not write to the Bundle. Typically the action calls setProgressShow and starts the request, and a later set* call records the result. If the view state has no repeat button, the listener is never attached and the new setter only stores a value that is never used. That is harmless, and it matches how hideRepeatButton already tolerates a missing button. Other behaviour stays as it is. setErrorShow still records SHOWN_EMPTY, and a recreated screen still brings the text back without the button. The constructor comment about the tap needs rewording, because the tap no longer always goes back to the content.

Here is an example. A screen shows setErrorShow("Failed") and the user taps repeat. Today the empty view and progress are hidden, the content views become visible, and SHOWN_CONTENT goes into the Bundle. With an action set that calls setProgressShow and reloads, the same tap runs that action once. The result is the progress view, SHOWN_PROGRESS is recorded by setProgressShow, and a request goes out. A screen that never sets an action, or sets null, gets exactly today's content switch.

A test should check both cases. Without an action, a tap shows the content, hides the other two views and records SHOWN_CONTENT. With an action, a tap runs the action once and leaves the visibility and the Bundle as they were before the tap. The test should also confirm that an action set after construction is the one that runs.

@@ -83,6 +83,9 @@
     private final ImageView fpsLogoView;
     @Nullable
     private final View repeatButton;
+    /** Runs on a tap on repeat instead of switching back to the content; null keeps that default. */
+    @Nullable
+    private Runnable repeatAction;
     @Nullable
     private final Animation animation;
     /**
@@ -176,8 +179,9 @@
         fpsLogoView = logo instanceof ImageView ? (ImageView) logo : null;
         repeatButton = emptyView.findViewById(R.id.empty_repeat);
         if (repeatButton != null) {
-            // A tap on repeat only switches back to the content.
-            repeatButton.setOnClickListener(v -> setContentShow());
+            // A tap on repeat runs the action set by the screen, or without one switches back to
+            // the content.
+            repeatButton.setOnClickListener(v -> onRepeatClick());
         }
         // Must come after the lookups above, since the image goes to emptyImageView or, without
         // one, onto emptyTextView.
@@ -548,6 +552,23 @@
         }
     }
 
+    /**
+     * Sets what a tap on the repeat button does, typically loading the screen's data again. The
+     * action replaces the default switch to the content and decides itself what to show next;
+     * null restores the default.
+     */
+    public void setOnRepeatClick(@Nullable Runnable action) {
+        repeatAction = action;
+    }
+
+    private void onRepeatClick() {
+        if (repeatAction != null) {
+            repeatAction.run();
+        } else {
+            setContentShow();
+        }
+    }
+
     public void hideRepeatButton() {
         if (repeatButton != null) {
             repeatButton.setVisibility(View.GONE);
